The chapter select screen fails silently in several places, which makes problems on a device hard to trace. The speed grade is measured and saved with no record of the frame rate or the grade it picked, or of why nothing was saved. Pressing play can quietly open nothing when the resume level is out of range or there is no save store. A missing atlas region only shows up later as a null pointer that does not name the region. The screen should report these situations clearly in the log. Navigation and saved data must stay the same.

This screen makes several decisions without leaving any trace. The most important is the device speed grade. In `refresh`, `isNewGame` is set when `settings.baseMap` is 0. `saveSpeedGrade` then divides `frameTicks - 5` by `elapsedTime` and stores 1, 2 or 3 in `settings.baseMap`. It calls `saveStore.saveSettings` only when a save store exists. Nothing records the measured frame rate, the grade chosen, or the fact that the grade was never persisted. When a device renders at a low detail level, there is no way to tell whether the measurement was bad or the thresholds were.

The second silent path is the play action. Both the play branch in `touchDown` and the `chapterCount` page in `onConfirm` compute `resume = settings.lastLevel + 1` and open a level only when it lies between 1 and 72. They also need a save store. If `lastLevel` is 72, resume is 73 and the button does nothing. If the save store is null, it also does nothing. To the user the play button just looks broken, and the log says nothing.

The third path is region lookup in `onEnter`. Every preview, button, lamp frame and digit glyph comes from `assets.getChapterRegion`, and the base map comes from `assets.getMapRegion`. The results are stored without any check. These regions are used later for sizing and drawing, so a misspelled or missing atlas entry probably surfaces as a bare null pointer far from the lookup that caused it. The name of the missing region is lost.

I want to report each of these through libGDX's own logger, `Gdx.app`, with one tag constant for the screen. The file already depends on libGDX throughout, so this brings in only the `com.badlogic.gdx.Gdx` import and no new library. I use `Gdx.app.log` for expected information such as loaded settings, the chosen grade and a missing save store. I use `Gdx.app.error` for states that point to broken data: a resume level out of range, or a region that is not in the atlas. That way a log filter can separate the two.

For the region lookups, I could add a null check after each of the roughly thirty assignments in `onEnter`, but that would bury the method. Instead I route every chapter-atlas lookup through one small private helper. It calls `assets.getChapterRegion(name)`, logs an error with the name when the result is null, and returns the result unchanged. The base map comes from a different atlas method, so it gets its own inline check right after its single lookup. I deliberately do not throw or substitute a placeholder. The task is diagnostics, and a null region still behaves exactly as it does today. The only difference is that the log now names the entry that was missing before the later failure.

In `saveSpeedGrade` I keep the three thresholds and the save call as they are. After the grade is chosen, I log the grade, the number of timed frames (`frameTicks - 5`), `elapsedTime` and the computed rate. When there is no save store, an else branch notes that the grade stays only in memory. The comment above that branch already says so, and it stays true. I also add a branch for `isNewGame` being true while `elapsedTime` is not above 0.0001. This is the case where the player leaves within the first five frames, or before any meaningful time has been summed. It logs that no grade was saved, with the tick count and the elapsed time. When `isNewGame` is false, nothing is logged, because a grade already exists and skipping the save is the normal case.

Here is an example. With 65 ticks and 1.2 seconds timed, the code today silently writes grade 1. With the change it also logs "Speed grade 1 from 60 frames in 1.2 s (50.0 fps)" and then saves. Now suppose the player taps a chapter on the third rendered frame. `frameTicks` is 3 and `elapsedTime` is 0. Today nothing happens and nothing is said. Afterwards the log reads "Speed grade not saved: timed 0.0 s over 3 frames". The next `refresh` resets the counters, so a later visit measures again.

In `refresh` I add one line after `isNewGame` is decided. It reports the loaded speed grade and last level, whether frame timing will run, and whether the settings are only defaults because there is no save store. `refresh` runs on each entry to the screen rather than every frame, so this does not flood the log. I keep logging out of `render` and `isDone` for the same reason, because both run every frame and would produce a line per frame.

For the play action I add matching else branches in `touchDown` and `onConfirm`, so keyboard and touch confirmation report the same way. If the resume value falls outside 1 to 72, an error gives the value and the `lastLevel` it came from. If there is no save store, an informational line says that play was ignored. For example, `lastLevel` 4 still opens level 5 and logs nothing. `lastLevel` 72 still opens nothing, but now logs "Play ignored: resume level 73 from last level 72 is outside 1 to 72". The existing comment saying that a result outside 1 to 72 opens nothing remains accurate.

I leave the back-page and `update` exit paths alone. Their only silent case is a missing save store, where the exit simply does not happen. The guard already makes that visible as an app that does not close. Keeping the change on speed grading, play and region lookups keeps it focused on the decisions this screen actually makes.

Nothing visible to callers changes. `EBGame` constructs the screen with the same five arguments and calls `update` as before. No method signature, field or saved setting is altered, and every branch still navigates, saves or exits exactly as it did. The new tag constant and the lookup helper are private. Field values and navigation order stay the same, and the helper returns the same region object the direct call returned.

A test should install a recording `Application` as `Gdx.app`, drive `render` a few times and then trigger `saveSpeedGrade` through a navigation path. It should check that one grade line appears with the expected grade and rate, and that the no-grade line appears when fewer than six frames were rendered. It should also set `settings.lastLevel` to 72 and confirm that play logs the out-of-range error without calling `openLevel`. A further case should stub the atlas to return null for one name and check that the error names exactly that region.

@@ -10,6 +10,7 @@
  */
 package com.selvorix.EB.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -30,6 +31,8 @@
  * <p>显示当前总分和总星数，支持左右滑动切换章节，并从存档恢复最近可选关卡。</p>
  */
 public class ChapterSelectScreen extends ScrollableScreen {
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "ChapterSelect";
     /** 章节数量 */
     private int chapterCount;
     /** 各章节预览区域（按滚动顺序存储） */
@@ -198,6 +201,9 @@
         } else {
             isNewGame = false;
         }
+        Gdx.app.log(TAG, "Settings loaded" + (saveStore == null ? " (defaults, no save store)" : "")
+                + ": speed grade " + settings.baseMap + ", last level " + settings.lastLevel
+                + (isNewGame ? ", timing frames" : ""));
 
         // Timing restarts on each refresh, so a grade counts only the frames since the screen was
         // last refreshed.
@@ -217,35 +223,50 @@
     @Override
     protected void onEnter() {
         baseMapRegion = assets.getMapRegion("BaseMap");
+        if (baseMapRegion == null) {
+            Gdx.app.error(TAG, "Missing map region: BaseMap");
+        }
         // The array is sized by chapterCount from refresh, and each region is looked up by its
         // chapter index appended to the name.
         chapterRegions = new TextureRegion[chapterCount];
         for (int i = 0; i < chapterCount; i++) {
-            chapterRegions[i] = assets.getChapterRegion("Charpter" + i);
-        }
-        backButtonRegion = assets.getChapterRegion("ButtonBack");
-        storeButtonRegion = assets.getChapterRegion("ButtonStore");
-        designButtonRegion = assets.getChapterRegion("ButtonDesign");
-        debugButtonRegion = assets.getChapterRegion("ButtonDebug");
+            chapterRegions[i] = lookupChapterRegion("Charpter" + i);
+        }
+        backButtonRegion = lookupChapterRegion("ButtonBack");
+        storeButtonRegion = lookupChapterRegion("ButtonStore");
+        designButtonRegion = lookupChapterRegion("ButtonDesign");
+        debugButtonRegion = lookupChapterRegion("ButtonDebug");
         // Four lamp frames that drawBordered and drawCorners share for the selection highlight.
         lampRegions = new TextureRegion[4];
-        lampRegions[0] = assets.getChapterRegion("sLamp1");
-        lampRegions[1] = assets.getChapterRegion("sLamp2");
-        lampRegions[2] = assets.getChapterRegion("sLamp3");
-        lampRegions[3] = assets.getChapterRegion("sLamp4");
-        bulletLeftRegion = assets.getChapterRegion("BulletBBLeft");
-        bulletCenterRegion = assets.getChapterRegion("BulletBBCenter");
-        bulletRightRegion = assets.getChapterRegion("BulletBBRight");
-        scoreLabelRegion = assets.getChapterRegion("strScore");
-        starRegion = assets.getChapterRegion("sBStar");
-        scoreSplitRegion = assets.getChapterRegion("ScoreSplit");
-        logoRegion = assets.getChapterRegion("EgameLogo");
+        lampRegions[0] = lookupChapterRegion("sLamp1");
+        lampRegions[1] = lookupChapterRegion("sLamp2");
+        lampRegions[2] = lookupChapterRegion("sLamp3");
+        lampRegions[3] = lookupChapterRegion("sLamp4");
+        bulletLeftRegion = lookupChapterRegion("BulletBBLeft");
+        bulletCenterRegion = lookupChapterRegion("BulletBBCenter");
+        bulletRightRegion = lookupChapterRegion("BulletBBRight");
+        scoreLabelRegion = lookupChapterRegion("strScore");
+        starRegion = lookupChapterRegion("sBStar");
+        scoreSplitRegion = lookupChapterRegion("ScoreSplit");
+        logoRegion = lookupChapterRegion("EgameLogo");
         // 设置数字字形绘制器
         numberFont = new DigitDrawer(worldSize.z);
         // Glyphs for the digits 0 to 9, at the same pixel-to-world scale as every other region.
         for (int i = 0; i < 10; i++) {
-            numberFont.setDigit(i, assets.getChapterRegion("Num" + i));
-        }
+            numberFont.setDigit(i, lookupChapterRegion("Num" + i));
+        }
+    }
+
+    /**
+     * Looks up a chapter atlas region and logs its name when it is missing; the result, null or
+     * not, is returned unchanged.
+     */
+    private TextureRegion lookupChapterRegion(String name) {
+        TextureRegion region = assets.getChapterRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Missing chapter region: " + name);
+        }
+        return region;
     }
 
     @Override
@@ -364,11 +385,18 @@
             } else {
                 settings.baseMap = 3;
             }
+            Gdx.app.log(TAG, "Speed grade " + settings.baseMap + " from " + (frameTicks - 5)
+                    + " frames in " + elapsedTime + " s (" + result + " fps)");
             // Without a save store the grade stays only in this settings object, which the next
             // refresh replaces.
             if (saveStore != null) {
                 saveStore.saveSettings(settings);
-            }
+            } else {
+                Gdx.app.log(TAG, "No save store; speed grade " + settings.baseMap + " is not persisted");
+            }
+        } else if (isNewGame) {
+            Gdx.app.log(TAG, "Speed grade not saved: timed " + elapsedTime + " s over "
+                    + frameTicks + " frames");
         }
     }
 
@@ -501,7 +529,12 @@
                 int resume = settings.lastLevel + 1;
                 if (resume >= 1 && resume <= 72) {
                     navigator.openLevel(resume, 0);
+                } else {
+                    Gdx.app.error(TAG, "Play ignored: resume level " + resume + " from last level "
+                            + settings.lastLevel + " is outside 1 to 72");
                 }
+            } else {
+                Gdx.app.log(TAG, "Play ignored: no save store to resume from");
             }
         } else {
             // Only touches that miss every button reach the base class.
@@ -580,7 +613,12 @@
                 int resume = settings.lastLevel + 1;
                 if (resume >= 1 && resume <= 72) {
                     navigator.openLevel(resume, 0);
+                } else {
+                    Gdx.app.error(TAG, "Play ignored: resume level " + resume + " from last level "
+                            + settings.lastLevel + " is outside 1 to 72");
                 }
+            } else {
+                Gdx.app.log(TAG, "Play ignored: no save store to resume from");
             }
         } else if (currentPage == chapterCount + 1) {
             if (saveStore != null) {
